The detail screen draws its QR code once, as a 170 dp square, and tapping it does nothing. That is small for a code that someone else has to scan, and the display may be dim or switch off while the user holds the phone out. Let the user tap the code to see a larger, sharp copy on a white background, at full brightness and with the screen kept awake. Another tap or the back key should close it and return to the normal brightness. Records without a code should behave as they do today.

When the record arrives, the success callback sets it on the binding and, if `qrcode` is not null, asks `QRCodeUtil.createQRCode` for a bitmap of `170F.dp2px` by `170F.dp2px`. If that call returns a bitmap, it goes into `binding.code`. Nothing else happens to the code in this callback: no click listener is attached to it there, and nothing there touches the window brightness or keeps the display on. The user gets one fixed size at whatever brightness the phone currently has.

A QR code exists to be read by another device, so legibility is the one thing this part of the screen has to get right. At 170 dp the code is only part of a page that also loads two pictures, and a dense payload makes each module small. A dimmed display makes scanning harder, and a screen timeout in the middle of it forces the user to wake the phone and start again. An enlarged view opened by a tap addresses all three problems without changing the layout of the page.

I could simply draw the code larger on the page, but that depends on the layout resource and would push the other content around for everyone. I could also raise the brightness of the whole activity as soon as the code is drawn, but then a user who only wants to read the details gets a glaring screen. A platform `Dialog` holding a single `ImageView` fits better. The brightness override goes into the attributes of the dialog's own window, and `keepScreenOn` is set on the dialog's view, so both stop applying once the dialog is gone. No code has to remember and restore an earlier value.

The larger copy should be rendered again from the `qrcode` string rather than stretched from the small bitmap. Scaling up a finished bitmap can blur the module edges, which works against the purpose. I choose 300 dp because it is clearly bigger than 170 dp and still sits inside a typical phone width. On a narrower window, the default scale type of `ImageView` shrinks the bitmap evenly and keeps it whole. The view gets a white background, so that any area around the bitmap stays light even if the dialog theme is dark.

Take a record whose `qrcode` is "A123" on a display with density 3, and assume that `dp2px` multiplies by the density, as its name suggests. Today the callback requests a 510 by 510 pixel bitmap, and a tap on it has no effect. With the new behaviour the page still shows the same 510 pixel bitmap, but a tap requests a 900 by 900 pixel bitmap for the same string and shows it with the brightness override at full. A second tap, this time on the enlarged image, dismisses the dialog.

Now take a record whose `qrcode` is null. The existing `let` is skipped, so no bitmap is drawn, and no listener is attached either. The same holds when `createQRCode` returns null for the small size, because the listener is attached only where the bitmap is set. If only the larger rendering returns null, the method returns before it creates a dialog, and the page stays as it was. In none of these cases does the user see an empty dialog.

Two quick taps on the page must not stack two dialogs, so the activity keeps a reference to the dialog and ignores a tap while that dialog is showing. The reference is also needed for teardown: if the activity is destroyed while the enlarged code is open, for example on a rotation that recreates it, the dialog's window would leak. Dismissing it in `onDestroy` prevents that. I do not clear the reference from a dismiss listener, because `isShowing` already answers the only question asked of it.

The header comment needs attention too. It says that every exit path hides "the dialog", which becomes ambiguous once the screen has a second one, so it should say that the loading dialog is meant and describe the tap. For callers nothing changes: the two screens that open this activity do so with an explicit `Intent`, and the id is still read from the "model" extra.

A UI test should pin down that tapping the code of a record with a `qrcode` opens the dialog, that its window has `screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`, and that tapping the image closes it. It should also check that a record without a `qrcode` opens nothing, and that destroying the activity with the dialog open leaves it dismissed. Whether a real scanner reads the 300 dp copy more easily still has to be tried on a device.

@@ -2,12 +2,18 @@
  * Shows one detail record whose id arrives as the "model" intent extra. initView hides the action
  * bar, wires the back button and starts the fetch. The fetch runs in lifecycleScope while a shared
  * loading dialog is visible. A non-null result is set on the layout binding, its qrcode string is
- * rendered into a square bitmap and two images are loaded. Every exit path hides the dialog, and a
- * failure also shows the server message as a toast.
+ * rendered into a square bitmap and two images are loaded. Every exit path hides the loading dialog,
+ * and a failure also shows the server message as a toast. Tapping the rendered code opens a larger
+ * copy in a dialog of its own, at full brightness and with the screen kept on, until it is closed.
  */
 package com.jm.bluetoothsocial.ui.my
 
+import android.app.Dialog
+import android.graphics.Color
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.bluetooth.common.ext.dp2px
 import com.bluetooth.common.ext.showToast
@@ -22,6 +28,11 @@
 import com.jm.bluetoothsocial.utils.ImageLoadUtil
 import com.jm.bluetoothsocial.utils.QRCodeUtil
 
+/**
+ * Side length in dp of the code in the enlarged view.
+ */
+private const val ENLARGED_CODE_DP = 300F
+
 class PiaoJiaDetialActivity : BaseDataBindingActivity<ActivityPiaojiaDetailBinding>() {
     private var list: List<PiaoJiaBean> = ArrayList()
     /**
@@ -29,6 +40,10 @@
      * present before initView.
      */
     private var id: String by bindExtra("model")
+    /**
+     * The enlarged code that was opened last, kept so that it can be dismissed with the activity.
+     */
+    private var codeDialog: Dialog? = null
 
     override fun layout() = R.layout.activity_piaojia_detail
     override fun initListener() {
@@ -51,6 +66,7 @@
                 it.qrcode?.let { qrcode ->
                     QRCodeUtil.createQRCode(qrcode, 170F.dp2px, 170F.dp2px)?.let { bitmap ->
                         binding.code.setImageBitmap(bitmap)
+                        binding.code.setOnClickListener { showEnlargedCode(qrcode) }
                     }
                 }
                 ImageLoadUtil.display(it.activityPicture, binding.userimg)
@@ -66,6 +82,35 @@
         )
     }
 
+    /**
+     * Renders the code again at the larger size, so that its edges stay sharp for a scanner.
+     * Brightness and keep-screen-on belong to the dialog and end when it is dismissed.
+     */
+    private fun showEnlargedCode(qrcode: String) {
+        if (codeDialog?.isShowing == true) return
+        val bitmap = QRCodeUtil.createQRCode(qrcode, ENLARGED_CODE_DP.dp2px, ENLARGED_CODE_DP.dp2px) ?: return
+        val dialog = Dialog(this)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.setImageBitmap(bitmap)
+        image.keepScreenOn = true
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.window?.let { codeWindow ->
+            val params = codeWindow.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            codeWindow.attributes = params
+        }
+        codeDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
 
 /**
